The favourites and wrong-answer lists can hold the same item more than once. Inserting an item that is already in a list stores a second row. The list query then shows that item twice, and the count includes both rows. Which row a single-item lookup returns is also left undefined.

Each list should hold an item only once. Inserting an item that is already present should refresh its entry and move it to the top of the newest-first order. Rows already stored twice should stop showing as duplicates, and there should be a way to clean them up for a level.

Right now `insert` builds a `ContentValues` with the item's id, category, word, display, type and a fresh `update_at` timestamp, then calls `insert` on the writable database with no check. The file header says outright that inserting the same item twice stores two rows. Everything that reads the table inherits that. `queryLevelItems` selects every row of a level ordered by `update_at` descending, so a duplicated item appears twice. `count` is built on that cursor's `getCount`, so it counts rows, not items. `queryItem` hides the problem with `LIMIT 1`, but without an ORDER BY it is unspecified which of the duplicate rows comes back.

Here is a concrete case. Item 42 is inserted into level 6 at time T1 and again at T2. Today that leaves two rows with level 6 and item_id 42. `count(6)` returns 2, and `queryLevelItems(6)` yields two entries for the same word, one at the top and one further down at T1's position.

After the change, the second insert finds the existing row and updates it in place: the same `_id`, with `update_at` now T2. `count(6)` returns 1, and the single entry sits at the top of the newest-first list. Refreshing rather than ignoring the second insert matters for the wrong-answer list, because a word answered wrong again should move back to the front.

Callers already try to avoid duplicates themselves. The repository code queries the wrong-answer list for an item before inserting it. The bookmark path queries and then either removes or inserts. That guard is spread across callers and is not atomic: the lock on this object is released between the `queryItem` call and the `insert` call. Putting the rule in `insert` itself, under the same `synchronized` method, makes it hold no matter who calls. The existing caller checks keep working; the wrong-answer check simply becomes redundant, while the bookmark check still decides between removing and inserting.

One tempting route is a UNIQUE index on (level, item_id) in `createSchema` plus a conflict-replace insert. I am not doing that. `createSchema` only runs for a fresh database, so existing installs would not get the constraint without a migration. Adding the index to a table that already contains duplicates would also fail. Replace semantics would delete and reinsert, changing `_id`. An update-then-insert inside a transaction needs no schema change, keeps stored data readable as it is, and keeps the row's `_id` stable.

The new `insert` does three things inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the writable database. First, it deletes every row for that level and item whose `_id` is below the maximum `_id` for the same pair, collapsing leftovers from before. Second, it runs `update` with the same values and the where clause `level = ? AND item_id = ?`. Third, only if that update touched zero rows, it runs the plain `insert`.

When the item is absent, the subquery's MAX is NULL. The comparison `_id < NULL` is then never true, so the delete removes nothing, the update touches nothing, and the insert runs as before. The values put into the row are the same set of columns as today. `level` and `item_id` are written with their existing values on update, which is harmless.

For rows already stored twice, I want a consistent choice of which one represents the item. The rule is the row with the highest `_id`, the most recently inserted one. `queryLevelItems` adds a condition that `_id` is in the set of per-item MAX(_id) for that level. The level is bound twice, and the `String.format` only ever injects the column name, as it does now. Because `count` is built on `queryLevelItems`, it now counts distinct items without any change of its own. Its comment about re-entering the lock stays true.

`queryItem` gets `ORDER BY _id DESC` before its `LIMIT 1`, so it returns that same representative row rather than an arbitrary one. Its comment needs rewording to match.

Hiding duplicates is not the same as removing them. I will add a public method that deletes, for one level, every row whose `_id` is not the per-item maximum, and returns the number of rows deleted, mirroring `removeItem` and `removeLevel`. For the T1/T2 example on legacy data it deletes the T1 row and returns 1. Calling it again returns 0. `removeItem` already deletes every row for the pair, so it needs no change. `clear` and `reset` delete by level or everything, so they are unaffected. The header comment describes insert's behaviour and must be rewritten, since it would otherwise state the opposite of what the code does.

Some edge cases. An item present in both lists is unaffected, because every subquery is scoped to one level. Two rows of the same item in a legacy table may carry different `update_at` values, and the representative is chosen by `_id`, not by timestamp. In practice the later insert has the larger `_id` and the later timestamp, so they agree. The transaction is nested inside the object's monitor, so no other call on this object can interleave. Writers going around this class would still be serialized by SQLite, so the delete/update/insert sequence is atomic either way.

A test should pin down several things. Inserting the same item twice into one level leaves one row, refreshes `update_at` and keeps `_id`. Inserting the same item into levels 5 and 6 leaves one row in each. On a table seeded with duplicate rows, `queryLevelItems` returns one row per item, `count` matches that, and `queryItem` returns the highest `_id`. The cleanup method returns the number of extra rows and leaves exactly one row per item.

@@ -1,8 +1,10 @@
 /*
  * Wraps the edited table of the shared DatabaseHolder, where the level column tells the lists
  * apart: 5 holds favourites and 6 holds wrong answers. Every method is synchronized on this
- * object. The query methods return open cursors that the caller must close, as count does. insert
- * does not look for an existing row, so inserting the same item twice stores two rows.
+ * object. The query methods return open cursors that the caller must close, as count does. Each
+ * list holds an item once: insert refreshes the existing row of the item instead of adding a second
+ * one. Rows stored twice before insert behaved this way are represented by their newest row (the
+ * highest _id) in every query, and removeDuplicates deletes the others for one level.
  */
 package unnamed;
 
@@ -55,18 +57,22 @@
     }
 
     public synchronized Cursor queryItem(int level, int itemId) {
-        // The cursor is empty when the item is not in that list, and LIMIT 1 keeps it to one row
-        // when duplicates exist.
-        return dbHelper.getReadableDatabase().rawQuery("SELECT * FROM edited WHERE level = ? AND item_id = ? LIMIT 1",
+        // The cursor is empty when the item is not in that list. When older duplicates exist, the
+        // newest row is returned, the same one that queryLevelItems shows.
+        return dbHelper.getReadableDatabase().rawQuery(
+                "SELECT * FROM edited WHERE level = ? AND item_id = ? ORDER BY _id DESC LIMIT 1",
                 new String[]{String.valueOf(level), String.valueOf(itemId)});
     }
 
     public synchronized Cursor queryLevelItems(int level) {
         // Only the column name is formatted into the SQL, while the level is bound as an argument;
-        // rows come newest first.
+        // rows come newest first, and an item stored twice shows only its newest row.
+        String levelArg = String.valueOf(level);
         return dbHelper.getReadableDatabase().rawQuery(String.format(Locale.US,
-                "SELECT * FROM edited WHERE level = ? ORDER BY %s DESC", EditedColumns.UPDATE_AT),
-                new String[]{String.valueOf(level)});
+                "SELECT * FROM edited WHERE level = ? AND _id IN "
+                        + "(SELECT MAX(_id) FROM edited WHERE level = ? GROUP BY item_id) ORDER BY %s DESC",
+                EditedColumns.UPDATE_AT),
+                new String[]{levelArg, levelArg});
     }
 
     public synchronized void insert(int level, CategoryItem2 item) {
@@ -78,13 +84,41 @@
         values.put(EditedColumns.UPDATE_AT, System.currentTimeMillis());
         values.put("display", item.getWordData().getDisplay());
         values.put("item_type", item.getWordData().getItemType());
-        dbHelper.getWritableDatabase().insert("edited", null, values);
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String levelArg = String.valueOf(level);
+        String itemArg = String.valueOf(item.getItemId());
+        db.beginTransaction();
+        try {
+            // Collapse rows stored twice before insert looked for an existing entry, keeping the
+            // newest. When the item is absent, MAX is NULL and nothing is deleted.
+            db.delete("edited", "level = ? AND item_id = ? AND _id < "
+                            + "(SELECT MAX(_id) FROM edited WHERE level = ? AND item_id = ?)",
+                    new String[]{levelArg, itemArg, levelArg, itemArg});
+            // Refreshing the existing row moves the item back to the top of queryLevelItems.
+            if (db.update("edited", values, "level = ? AND item_id = ?", new String[]{levelArg, itemArg}) == 0) {
+                db.insert("edited", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized int removeItem(int level, int itemId) {
         // Returns the number of rows deleted, which is 0 when the item was not in the list.
         return dbHelper.getWritableDatabase().delete("edited", "level = ? AND item_id = ?",
                 new String[]{String.valueOf(level), String.valueOf(itemId)});
+    }
+
+    /**
+     * Deletes the extra rows of items stored more than once in one list, keeping the newest row of
+     * each item. Returns the number of rows deleted, which is 0 when the list has no duplicates.
+     */
+    public synchronized int removeDuplicates(int level) {
+        String levelArg = String.valueOf(level);
+        return dbHelper.getWritableDatabase().delete("edited",
+                "level = ? AND _id NOT IN (SELECT MAX(_id) FROM edited WHERE level = ? GROUP BY item_id)",
+                new String[]{levelArg, levelArg});
     }
 
     public synchronized int removeLevel(int level) {
